On the screen where a user picks which of their own cards a received card is linked to, one tap saves and closes at once, even when the received card is already linked to a different card. A mistaken tap silently replaces the earlier link, with no chance to back out. When a tap would replace an existing link with another card, the user should be asked first; declining should save nothing and leave the list open. First-time links, re-picking the linked card and picks that leave the card link alone should still save and close straight away.

Today a tap on a card does everything in one go. It copies the stored received-card map, puts the chosen card's recipient ids into the copy, assigns the copy back to prefs.receivedCardJsonObj and calls finish(). Nothing looks at what the map held under recipient_card_id before the tap, so a received card that already has a link loses it as easily as an unlinked one gains one. The back button leaves the stored map untouched, but it only helps before a tap; after one, the screen is gone and the earlier value is overwritten.

The cause is that building the new map and storing it are a single step. The copy is a separate mutable map, so filling it in harms nothing; only the assignment to Prefs is final. That gives me a natural seam: let the tap prepare the copy as it does now, then decide whether the assignment and the finish() can run immediately or must wait for an answer.

To decide, I read recipient_card_id from the copy before the chosen ids go in, and compare it with the same key afterwards. I prefer this to comparing the old value with card.cardId directly. The existing rule is that a card missing either id keeps the map's earlier recipient card values, so for such a card the before and after values are equal and no question appears. Comparing against the tapped card would ask about a replacement that never happens, or would need the id rule repeated in a second place.

Take a stored map whose recipient_card_id is "c1" and a tap on a complete card with id "c2". At present the map is stored with "c2" and the screen closes. With the new lines the value before is "c1" and after is "c2", so a dialog appears; accepting stores "c2" and closes, while cancelling leaves "c1" stored and the list open. If the tapped card is "c1" itself, both reads give "c1" and it saves and closes without a question, as it does now.

Several cases must stay quiet. If no received card is stored, the copy is null, the earlier id is null too, and the screen simply finishes without saving. If the map has no recipient_card_id, or holds an empty one, this is a first link and there is nothing to protect. A card with a missing id but a non-empty org id still has its org id written straight away, since the question is about the linked card and not the organisation.

For the question itself I use the appcompat AlertDialog, which comes from the same library as the activity's base class, with the platform's own ok and cancel labels. The negative button needs no listener, because dismissing the dialog is all that declining should do. Pressing back while the dialog is up closes only the dialog. The title and message are written inline in English; if the app is translated, they probably belong in string resources later.

Deferring the write has one consequence: the copy is taken at the tap, so a change made to the stored map while the dialog is open would be overwritten on acceptance. The dialog blocks this screen and stays up only briefly, so I accept that. If the activity is recreated while the question is showing, the dialog is not brought back and nothing has been saved; the user taps again. ContactsActivity opens this screen with a plain intent, and the screen still finishes without setting a result, so that side needs no change.

The file's opening comment describes a tap as always writing and finishing, so it has to mention the question too. Tests should pin down that a differing non-empty id leaves Prefs unchanged until the answer, that accepting stores the new ids and finishes, and that cancelling does neither. They should also cover the quiet paths: no stored map, no earlier link, the same card again, and a card missing an id.

@@ -3,11 +3,15 @@
  * closes. A tap copies the stored received-card map, adds the chosen card's recipient ids, writes
  * the map back to Prefs and finishes. Back just finishes and sets no result, leaving the stored
  * map untouched.
+ *
+ * When the received card is already linked to a different card, the tap asks first. The map is
+ * written only if the user agrees; otherwise nothing is saved and the list stays open.
  */
 package com.calvomex.blinq
 
 import android.os.Bundle
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,8 @@
             // When no received card is stored, the map is null and nothing is saved, but the
             // screen still finishes.
             val receivedCardJsonObj = prefs.receivedCardJsonObj?.toMutableMap()
+            // Read before the chosen ids go in, to tell whether they replace an earlier link.
+            val linkedCardId = receivedCardJsonObj?.get("recipient_card_id")
             receivedCardJsonObj?.let {
                 // Both ids must be non-empty to be written, so a card missing either one keeps the
                 // map's earlier recipient card values. The org id is checked on its own.
@@ -45,10 +51,22 @@
                 if (card.orgId != "") {
                     receivedCardJsonObj.put("recipient_org_id", card.orgId)
                 }
-                prefs.receivedCardJsonObj = receivedCardJsonObj
             }
 
-            finish()
+            val saveAndClose = {
+                receivedCardJsonObj?.let { prefs.receivedCardJsonObj = it }
+                finish()
+            }
+
+            // A card missing an id leaves the map's card id as it was, so it replaces no link and
+            // there is nothing to ask.
+            val replacesLink = linkedCardId != null && linkedCardId != "" &&
+                    receivedCardJsonObj?.get("recipient_card_id") != linkedCardId
+            if (replacesLink) {
+                confirmReplaceLink(saveAndClose)
+            } else {
+                saveAndClose()
+            }
         }
         findViewById<RecyclerView>(R.id.recyclerViewSelectCard).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerViewSelectCard).addItemDecoration(DividerItemDecoration(findViewById<RecyclerView>(R.id.recyclerViewSelectCard).context, DividerItemDecoration.VERTICAL))
@@ -62,6 +80,19 @@
         goBack()
     }
 
+    /**
+     * Asks the user before the received card's existing link gives way to another card.
+     * Cancelling, or pressing back on the dialog, saves nothing and leaves the list open.
+     */
+    private fun confirmReplaceLink(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Change linked card?")
+            .setMessage("This received card is already linked to another of your cards. Link it to the selected card instead?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun goBack() {
         finish()
     }
